When a mall page offers an upload field that accepts several images, the gallery still lets the user choose only one, so adding three photos means opening the picker three times, if the page supports that at all. Users should be able to pick several images in one go whenever the page asks for it and have all of them reach the page. Fields that take a single file must behave as they do today.

The page already says what it wants. `onShowFileChooser` receives a `FileChooserParams`, and its mode tells a plain file input apart from one declared with `multiple`. Today that argument is ignored: the method stores the callback and calls `takePhoto()` with nothing, and the picker is always built with `setSelectionMode(1)`. The result handler rests on the same assumption, since it reads only `result.get(0)` and wraps that one path in a one-element `Uri[]`. Both ends have to change together, because a wider picker alone would silently drop everything after the first image.

I pass the decision in as a boolean argument to `takePhoto`, computed from `getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`. Keeping it in a field beside `mUploadCallbackAbovel` would also work, but the value only matters for one chooser request, and an argument cannot go stale between two of them. Always opening a multi-select picker and trimming the result would be worse, because the user could choose images that the page never gets. The picker takes mode 2 for multiple selection and keeps 1 otherwise. I leave the upper limit on the number of images to the picker's own default, since the mode carries no count that I could apply.

In the result handler, each selected item goes through the same choice as now: the real path when the original toggle is on for it, the compressed path otherwise. Usable paths are collected as file Uris and handed over in one array, in the order the picker returns them. Delivering them in a single `onReceiveValue` call matters, because the WebView expects one answer per chooser request, so calling it once per image is not an option.

Take an input with `multiple` and three photos whose compressed paths are a.jpg, b.jpg and c.jpg. Under the present lines the picker allows one choice, so the page receives an array holding just a.jpg. With the new lines the user selects all three and the page receives three Uris. For an input without `multiple`, the boolean is false, the mode stays 1, and choosing a.jpg still yields an array with exactly that one Uri.

The awkward case is a selection where some item has an empty path. A single empty path answers null today, which releases the file input, and that stays true when nothing usable remains. If one of three paths is empty, I skip it and send the other two, since discarding good images over one bad entry helps nobody. Tests should pin down the mode mapping, the three-image array, the mixed case with one empty path, and null when all paths are empty. The activity is started by plain intents from `MainActivity` and `HomeFr`, and nothing about launching it changes.

@@ -309,7 +309,8 @@
             // takePhoto answers this callback later, from the picker result, its cancel, or a
             // permission denial; returning true tells the WebView the chooser is handled here.
             mUploadCallbackAbovel = filePathCallback;
-            takePhoto();
+            // An input declared with "multiple" asks for several files; every other mode gets one.
+            takePhoto(fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
             return true;
         }
     };
@@ -324,7 +325,7 @@
     }
 
     //上传图片到h5
-    private void takePhoto() {
+    private void takePhoto(boolean multiple) {
         // Asks for camera and image-read permissions together; the gallery opens only when all of
         // them are granted.
         XXPermissions.with(this)
@@ -334,39 +335,39 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            // Single-select image picker with compression and an original-image
-                            // toggle, so the result holds one entry.
+                            // Image picker with compression and an original-image toggle; the
+                            // result holds one entry unless the page accepts several files.
                             PictureSelector.create(MallH5Act.this)
                                     .openGallery(SelectMimeType.ofImage())
                                     .setImageEngine(GlideEngine.createGlideEngine())
-                                    .setSelectionMode(1)
+                                    .setSelectionMode(multiple ? 2 : 1)//1：单选 2：多选
                                     .isOpenClickSound(true)
                                     .setCompressEngine(new ImageFileCompressEngine())
                                     .isOriginalControl(true)
                                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                                         @Override
                                         public void onResult(ArrayList<LocalMedia> result) {
-                                            LocalMedia media = result.get(0);
-                                            String path;
-                                            // The user's original toggle picks the file to upload:
-                                            // the real path when original is chosen, otherwise the
-                                            // compressed copy.
-                                            if (media.isOriginal()) {
-                                                path = media.getRealPath();
-                                            } else {
-                                                path = media.getCompressPath();
+                                            List<Uri> uris = new ArrayList<>();
+                                            for (LocalMedia media : result) {
+                                                // The user's original toggle picks the file to
+                                                // upload: the real path when original is chosen,
+                                                // otherwise the compressed copy.
+                                                String path = media.isOriginal() ? media.getRealPath() : media.getCompressPath();
+                                                MyLog.d("path:" + path);
+                                                //文件有效
+                                                if (!TextUtils.isEmpty(path)) {
+                                                    Uri pictureUri = Uri.fromFile(new File(path));
+                                                    MyLog.d("上传图片:" + pictureUri.getPath());
+                                                    uris.add(pictureUri);
+                                                }
                                             }
-                                            MyLog.d("path:" + path);
-                                            //文件有效
-                                            if (!TextUtils.isEmpty(path)) {
-                                                // The path becomes a file Uri inside a one-element
-                                                // array, the form the WebView callback takes.
-                                                Uri pictureUri = Uri.fromFile(new File(path));
-                                                Uri[] results = new Uri[]{pictureUri};
-                                                MyLog.d("上传图片:" + pictureUri.getPath());
+                                            if (!uris.isEmpty()) {
+                                                // All files go back in one array, because the
+                                                // WebView callback is answered only once.
+                                                Uri[] results = uris.toArray(new Uri[0]);
                                                 mUploadCallbackAbovel.onReceiveValue(results);
                                             } else {
-                                                // An empty path answers null, which releases the
+                                                // No usable path answers null, which releases the
                                                 // page's file input without a file.
                                                 mUploadCallbackAbovel.onReceiveValue(null);
                                             }
